The stock search always queries warehouse type 0, so a screen that wants results for another warehouse type cannot get them. Opening screens should be able to pass an optional "warehouseType" int extra, and existing callers that pass nothing should keep seeing today's results.

In the keyword branch, loadPage calls loadStockpilePage(page, 0, keyword), with the warehouse type written as the literal 0. The comment above it says so too. Nothing the opener puts in the intent can change that value. The class gets the selection bean from an intent extra under "BEAN". So the natural gap is that the warehouse type cannot be passed the same way.

I want an optional int extra, exposed as a public constant so openers do not repeat a string. I read it with getIntent().getIntExtra and default to 0. I read it inside loadPage instead of caching it in setupList. That keeps the change to the field block and loadPage, and the extra is fixed for the life of the activity anyway. I considered a field on the selection bean, but I only know that bean's targetActivity and type fields. Its type already travels onward as "mode", so overloading it would be a guess. A separate extra with a default is the least invasive choice. The opener probably builds the intent and adds only "BEAN", so it stays on type 0 unchanged.

The empty-keyword branch is untouched. It still clears the list through refresh and the adapter without contacting the presenter, so the extra matters only when a request is really made. The presenter's second parameter takes the int literal 0 today, so passing an int variable compiles the same way. The comment in loadPage that names "warehouse type 0" has to be rewritten to describe the extra and its default. A test should check two things. Without the extra, a search for "A" calls loadStockpilePage(1, 0, "A"). With the extra set to 2, the same search calls loadStockpilePage(1, 2, "A").

As an example, for keyword "bolt" on page 1 with the extra set to 3, the present code sends (1, 0, "bolt") and the new code sends (1, 3, "bolt"). With no extra, both send (1, 0, "bolt"). With an empty keyword, both make no request and clear the list.

@@ -24,6 +24,13 @@
 import com.garleza.ui.adapter.BaseEmptyAdapter;
 
 public class StoresSearchActivity extends BaseSearchListActivity implements FormContract.FormView {
+    /**
+     * Optional int extra choosing the warehouse type sent with each search request.
+     * When absent, searches use warehouse type 0.
+     */
+    public static final String EXTRA_WAREHOUSE_TYPE = "warehouseType";
+    private static final int DEFAULT_WAREHOUSE_TYPE = 0;
+
     private StoresSelectStockpileUiBean searchBean;
     private StockpileAdapter adapter;
 
@@ -89,7 +96,8 @@
     @Override
     protected void loadPage(int page) {
         // TextUtils.isEmpty treats null and "" alike, and both clear the list locally. Otherwise
-        // the presenter is queried with warehouse type 0 plus the keyword.
+        // the presenter is queried with the warehouse type from EXTRA_WAREHOUSE_TYPE (0 when the
+        // extra is absent) plus the keyword.
         if (TextUtils.isEmpty(keyword)) {
             refresh(new ArrayList(), false);
             // After refresh with an empty list, the adapter's own data is also cleared and
@@ -97,7 +105,8 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         } else {
-            ((StoresStockpilePresenter) presenter).loadStockpilePage(page, 0,
+            int warehouseType = getIntent().getIntExtra(EXTRA_WAREHOUSE_TYPE, DEFAULT_WAREHOUSE_TYPE);
+            ((StoresStockpilePresenter) presenter).loadStockpilePage(page, warehouseType,
                     keyword);
         }
     }
